When an anonymous upload is rejected before the token request, the caller always gets the same "无效的上传文件" message, whether the path is missing, points at a directory, cannot be read, names an empty file, or could not be checksummed. That makes failures hard to diagnose. The file is also fully read for its CRC even when it obviously cannot be uploaded. The file should be checked before it is read, and the failure message should say why it was rejected. The existing error type and error code must stay the same so current callers keep working.

Today `getUploadToken(UploadFileInfo)` builds a `File` from the path and takes its length. It then calls `FileUtil.getFileCRC32` and only after that works out the name and suffix. Validity is judged once, at the end, by `fileSize > 0 && crc > 0`. Any failure produces `new Result(false, "ILLEGAL_FILE_ERROR", "ANDROID_SYS_FILE_INVALID", "无效的上传文件")` with an `UploadToken` holding the `BaseFileInfo`. The code itself says that a missing file yields length 0 and that a read error yields CRC 0, so several unrelated causes fall into one indistinguishable result.

This causes two problems. The first is diagnosis: a caller or a log reader sees "无效的上传文件" and cannot tell a typo in the path from a permission problem or a zero-byte file. The second is wasted work: the CRC is computed before anything is known about the file. For a directory, `File.length` is unspecified and often non-zero, so the code probably goes on and asks `getFileCRC32` to read a directory, relying on it to fail and return 0. That is an accident of the helper, not a check.

I want to check the file before reading it and carry a reason along to the failure branch. I will keep a local `invalidReason`, which stays null while the file is usable. A small private helper `checkUploadFile(File)` returns the first problem it finds: the file does not exist, it is not a regular file, or it cannot be read. Only if that passes do I take the length. A length of 0 or less becomes the empty-file reason without touching the content, and only a positive length leads to the CRC. A CRC of 0 or less becomes the read-failure reason, which keeps the existing meaning that `getFileCRC32` signals a read error with 0. An exception anywhere in the try also sets the read-failure reason.

The other approach the code suggests is to keep the single final condition and then work backwards in the else branch, inspecting `fileSize` and `crc` to guess a reason. That cannot separate a missing file from an empty one, since both give length 0, and it would still read directories for their CRC. Checking first is cheaper and more precise. I also considered returning distinct error codes per reason. But "ILLEGAL_FILE_ERROR" and "ANDROID_SYS_FILE_INVALID" are what callers can already branch on, so I leave them untouched. I move them into constants, and the reason only extends the human-readable message: "无效的上传文件：" followed by the reason. Anything matching on codes behaves exactly as before, and anything showing the message gains detail.

Name and suffix extraction moves ahead of the checks so that `BaseFileInfo` is filled the same way as before for a rejected file. For a missing file, the name and suffix are still taken from the path and the size stays 0, just as today. The catch block keeps its log line and still resets `fileSuffix` to "". A null path still throws from `new File` inside the try, lands in the catch, and now carries the read-failure reason. An empty path gives `new File("")`, which does not exist, so it now reports the not-exist reason.

The final condition becomes `invalidReason == null && fileSize > 0 && crc > 0`. The size and CRC parts are redundant given the new checks, but I keep them so no request can ever leave with an unread file, even if the checks are later reshuffled. The comment about `getFileCRC32` returning 0 moves next to the CRC call, where it now applies. The comment about `File.length` giving 0 for a missing file goes away, because a missing file no longer reaches `length`. The request-building path is untouched: type, net type fallback to `NET_3G`, biz code, private data and owner nick are set as before.

Two examples. For the path "/sdcard/missing.jpg" pointing nowhere, today the length is 0 and the CRC helper is still called. The result is failure with message "无效的上传文件", and `BaseFileInfo` has name "missing.jpg", suffix ".jpg" and size 0. With the new lines, `checkUploadFile` returns "文件不存在" before any read. `BaseFileInfo` is identical, and the message becomes "无效的上传文件：文件不存在" with the same type and code. For a readable file "a.tar.gz" of 120 bytes with a non-zero CRC, both versions build the request with size 120, that CRC and name "a.tar.gz", and the suffix is ".gz" in both.

Some edge cases need care. A file that exists and is readable but has length 0 is reported as "文件为空" without being opened. A directory, for example a path ending in a folder name, is reported as "路径不是文件". Today it probably ends as a CRC-0 failure after a futile read. `canRead` can return true while a later read still fails, so the CRC check remains the backstop and maps to "读取文件失败". A file whose true CRC32 is 0 was already rejected before, and it still is. That behaviour is not part of this task, so I leave it.

Nothing else in the class depends on the literal error strings, since they only appeared in the one `Result` constructor. Turning them into private constants changes no visible value. The new reason strings are private too, so no other file can rely on them. The method signature, the `UploadToken` model on failure and the two-argument `getUploadToken` call are unchanged.

A test should pin down several things. A nonexistent path fails with "ANDROID_SYS_FILE_INVALID" and a message ending in "文件不存在". A directory fails with the not-a-file reason. A zero-byte file fails with the empty reason. A null path fails with the read-failure reason. For every case, the failure result still carries an `UploadToken` whose `BaseFileInfo` has the expected name and suffix. It is also worth asserting that a normal small file still reaches the token request with the correct size and CRC. If `FileUtil.getFileCRC32` can be observed, a missing file or a directory should never cause it to be called.

@@ -28,6 +28,16 @@
 
 	private static final String TAG = "mtopsdk.AnonymousUploadFileSeviceImpl";
 
+	private static final String ERROR_TYPE_ILLEGAL_FILE = "ILLEGAL_FILE_ERROR";
+	private static final String ERROR_CODE_FILE_INVALID = "ANDROID_SYS_FILE_INVALID";
+	private static final String ERROR_INFO_FILE_INVALID = "无效的上传文件";
+
+	private static final String REASON_NOT_EXIST = "文件不存在";
+	private static final String REASON_NOT_FILE = "路径不是文件";
+	private static final String REASON_NOT_READABLE = "文件不可读";
+	private static final String REASON_EMPTY_FILE = "文件为空";
+	private static final String REASON_READ_FAILED = "读取文件失败";
+
 
 	/**
 	 * 上传前根据fileInfo去获取服务端的token信息。
@@ -41,12 +51,10 @@
 		long crc = 0;
 		String fileName = "";
 		String fileSuffix = "";
+		// Names why the file was rejected; it stays null while the file is usable.
+		String invalidReason = null;
 		try {
 			file = new File(filePath);
-			// File.length gives 0 for a missing file, which sends control to the failure branch
-			// below.
-			fileSize = file.length();
-			crc = FileUtil.getFileCRC32(file);
 			fileName = file.getName();
 			if(StringUtils.isNotBlank(fileName)){
 				// The suffix keeps the dot and uses the last one: "a.tar.gz" gives ".gz", and a
@@ -56,15 +64,31 @@
 					fileSuffix = fileName.substring(index);
 				}
 			}
+			// The file is checked before it is read, so a missing file, a directory or an
+			// unreadable file is never passed to getFileCRC32.
+			invalidReason = checkUploadFile(file);
+			if(invalidReason == null){
+				fileSize = file.length();
+				if(fileSize <= 0){
+					invalidReason = REASON_EMPTY_FILE;
+				}else{
+					// getFileCRC32 returns 0 on any read error, so a zero CRC is treated as an
+					// unreadable file.
+					crc = FileUtil.getFileCRC32(file);
+					if(crc <= 0){
+						invalidReason = REASON_READ_FAILED;
+					}
+				}
+			}
 		} catch (Exception e) {
 			TBSdkLog.e(TAG, "get BaseFileInfo error.check filePath=" + filePath + "; ---" + e.toString());
 			fileSuffix = "";
+			invalidReason = REASON_READ_FAILED;
 		}
 		
 		BaseFileInfo baseFileInfo = new BaseFileInfo(file, fileName, fileSuffix, fileSize);
-		// getFileCRC32 returns 0 on any read error, so a zero CRC is treated as an unreadable
-		// file.
-		if(fileSize > 0 && crc > 0){
+		// Size and CRC are checked again so that no request leaves with an empty or unread file.
+		if(invalidReason == null && fileSize > 0 && crc > 0){
 			MtopSysAnonymousGetUploadTokenRequest mtopRequest = new MtopSysAnonymousGetUploadTokenRequest();
 			mtopRequest.setSize(fileSize);
 			mtopRequest.setCrc(crc);
@@ -84,9 +108,30 @@
 			// can see which file was rejected.
 			UploadToken uploadToken = new UploadToken();
 			uploadToken.setBaseFileInfo(baseFileInfo);
-			Result result = new Result(false, "ILLEGAL_FILE_ERROR", "ANDROID_SYS_FILE_INVALID", "无效的上传文件");
+			// The error type and code stay fixed; only the message names the reason.
+			String errorInfo = ERROR_INFO_FILE_INVALID;
+			if(invalidReason != null){
+				errorInfo = errorInfo + "：" + invalidReason;
+			}
+			Result result = new Result(false, ERROR_TYPE_ILLEGAL_FILE, ERROR_CODE_FILE_INVALID, errorInfo);
 			result.setModel(uploadToken);
 			return result;
 		}
 	}
+
+	/**
+	 * 读取文件前检查文件是否可以上传，返回不能上传的原因；可以上传时返回null。
+	 */
+	private String checkUploadFile(File file){
+		if(!file.exists()){
+			return REASON_NOT_EXIST;
+		}
+		if(!file.isFile()){
+			return REASON_NOT_FILE;
+		}
+		if(!file.canRead()){
+			return REASON_NOT_READABLE;
+		}
+		return null;
+	}
 }
